Text ads are drawn as a single line centred in their slot, whatever their length. An ad text wider than the screen runs off both edges, so the start and the end of the message are lost. The filled box behind it and the focus frame stay one line tall. Long text ads should instead wrap inside the slot, between its side margins, up to a small number of lines. Anything that still does not fit should end in an ellipsis. The slot's reported height should grow to match, so that screens placing content around the ads keep clear of them.

The text branch of drawSlot fills a rectangle from x to width - x and then calls drawString with the whole ad text, anchored TOP | HCENTER at width / 2. Nothing measures the string against the rectangle. height gives every non-image ad font.getHeight() + 4, so the box is always exactly one line tall. A fallback or parsed text ad that is longer than the screen is therefore centred and clipped by the screen edges on both sides. On a 176-pixel screen with the left margin of 2 that StartMidlet passes to layout, the box is 172 pixels wide. A text twice that width starts roughly 84 pixels left of the screen and ends as far beyond the right edge, so the reader sees only its middle. Because centring spreads the overflow evenly, even the first word is lost. That is the worst case for an advert whose point is usually at the start.

I want the text broken into lines that fit the box, with the box height following the line count. The room for text is width - 2 * x minus two pixels of padding on each side, so the text does not touch the focus frame. The frame is two pixels thick and is drawn just inside the box. In the example above that room is 176 - 4 - 4 = 168 pixels.

I cap the line count at three. The top ad grows down from y 0 and the bottom ad grows up from the bottomY that layout receives. An unbounded wrap of a long string could push either slot over most of the screen and cover the game itself. After the third line, any remaining text is cut: the last line is shortened character by character until it plus "..." fits the room. The reader then knows there is more, and the fire key still opens the link.

Wrapping happens at spaces. A line takes characters while font.substringWidth of the run still fits. If it stops in the middle of a word, the line falls back to the last space seen in that run. A single word wider than the whole room cannot break at a space, so it breaks at the character where it stops fitting. If not even one character fits, the line takes one character anyway so the loop always advances. Spaces at the start of each line are skipped and each line is trimmed, so the HCENTER anchor centres the visible words rather than a run of blanks.

There is an ordering problem. height feeds getTopHeight and getBottomHeight. HelpCanvas uses those to place its text, and it compares the bottom height against 5. These may be asked before layout has run, when width and x are still zero and the room is negative. In that case I keep today's behaviour exactly: the text is one unbroken line, and the height is one line plus 4. The same rule covers any screen whose margins leave no room at all.

An empty or all-blank text yields no lines from the wrap loop. Today such an ad still counts as present and is one line tall. hasTop and hasBottom only test content for null, so I return the text itself as the single line. That keeps the height and the drawn box unchanged for that case.

Both the height and the drawing need the same lines, in the same paint and across every paint. Measuring character by character with substringWidth on each repaint would be wasteful on a handset. So I keep a small cache per slot: the text, the room it was wrapped for, and the resulting lines. It is indexed 0 for top and 1 for bottom, like the two booleans used everywhere else in the file. A new fetch can replace the text, and a second layout can change the width. Both are caught by comparing the cached text with equals and the cached room with the current one, so layout itself does not need to clear anything. Image ads never reach the cache; their own height is unchanged.

This makes the private height take the slot as well as the ad. I prefer that to having height look the content up again. drawSlot already holds the ad it decided to draw, and passing the slot keeps the height and the drawing working from the same object. getTopHeight and getBottomHeight keep their names and return types and only pass the slot on. Every caller keeps compiling and gets the same value for any text that fits on one line.

I considered shrinking the font for long texts instead of wrapping. MIDP offers only three sizes, and SIZE_SMALL is already in use, so there is nothing smaller to fall back to. Scrolling the text as a marquee would need ticks from every screen's timer and repaints outside this class. Wrapping needs nothing from the screens except that they already ask for the height, which HelpCanvas does.

In drawSlot the fill and the focus frames already use h for their height, so they stretch with the line count without any change. Only the string drawing changes. Each line is drawn centred at width / 2, at y + 2 plus its index times font.getHeight(). For the bottom slot, y is bottomY - h, so extra lines push the box upward and its lower edge stays on the line given to layout. With the 30-pixel reserve that StartMidlet passes, a three-line bottom ad simply rises higher above that line.

To take an example, consider the 168-pixel room and a text whose words fit into two lines. Today the height is font.getHeight() + 4 and the text is clipped on both sides. With wrapping, the height is 2 * font.getHeight() + 4, and both lines show whole words inside the box. A text needing five lines gives three lines: the first two are full and the third ends in "...". Its height is 3 * font.getHeight() + 4. A short text such as a single product name gives one line, with the same height and position as now.

The class comment and the layout comment should say that text ads wrap and what the width is used for, since layout's width and margin now also decide the line breaks. The remark that the height is taken only for the callers' sake stays true.

A test should pin down several cases. A text that fits gives exactly one line and the old height. Before layout, any text gives one line. A text wider than the room breaks at a space, and no line measures wider than the room. A word longer than the room is split by characters. A text needing more than three lines gives three, the last ending in "..." and still within the room. Changing the width through layout re-wraps the same text, and replacing the text after a fetch does too.

@@ -12,7 +12,9 @@
  * form; everything else is static. Two slots are kept: the top ad, drawn from the top edge, and
  * the bottom ad, drawn up from the bottom line given to layout. A slot holds the parsed ad, else
  * the fallback one AdsManager sets, and at most one slot has the focus, which draws a frame round
- * it and lets the fire key open its link.
+ * it and lets the fire key open its link. A text ad wraps at spaces to fit between the margins,
+ * up to MAX_TEXT_LINES lines, and its slot is as tall as its lines; text that still does not fit
+ * ends in an ellipsis.
  */
 public final class AdManager implements Runnable {
 
@@ -36,6 +38,19 @@
 	private static String extraLink;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+	/**
+	 * The most lines a text ad may take; text past the last one is cut short with an ellipsis.
+	 */
+	private static final int MAX_TEXT_LINES = 3;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Per slot (0 top, 1 bottom): the text last wrapped, the room it was wrapped for and its lines.
+	 */
+	private static final String[] cachedText = new String[2];
+	private static final int[] cachedRoom = new int[2];
+	private static final String[][] cachedLines = new String[2][];
+
 	public AdManager(AppMidlet appMidlet, Canvas gameCanvas) {
 		midlet = appMidlet;
 		instance = this;
@@ -130,11 +145,108 @@
 		return top ? midlet.firstAdUrl : midlet.secondAdUrl;
 	}
 
-	private static int height(Object ad) {
+	private static int height(Object ad, boolean top) {
 		if (ad instanceof Image) {
 			return ((Image) ad).getHeight();
 		}
-		return ad == null ? 0 : font.getHeight() + 4;
+		if (ad == null) {
+			return 0;
+		}
+		return lines(ad.toString(), top).length * font.getHeight() + 4;
+	}
+
+	/**
+	 * The width a text line may take: the box between the margins less two pixels each side.
+	 */
+	private static int textRoom() {
+		return width - 2 * x - 4;
+	}
+
+	/**
+	 * The text ad broken into the lines drawn in its slot, kept until the text or the room changes.
+	 */
+	private static String[] lines(String text, boolean top) {
+		int slot = top ? 0 : 1;
+		int room = textRoom();
+		if (cachedLines[slot] != null && cachedRoom[slot] == room && text.equals(cachedText[slot])) {
+			return cachedLines[slot];
+		}
+		String[] result = wrap(text, room);
+		cachedText[slot] = text;
+		cachedRoom[slot] = room;
+		cachedLines[slot] = result;
+		return result;
+	}
+
+	/**
+	 * Breaks the text at spaces into at most MAX_TEXT_LINES lines of the given room. With no room
+	 * (before layout) the text stays one line.
+	 */
+	private static String[] wrap(String text, int room) {
+		if (room <= 0) {
+			return new String[] { text };
+		}
+		String[] found = new String[MAX_TEXT_LINES];
+		int count = 0;
+		int start = 0;
+		int length = text.length();
+		while (count < MAX_TEXT_LINES) {
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = fit(text, start, room);
+			found[count++] = text.substring(start, end).trim();
+			start = end;
+		}
+		if (count == 0) {
+			return new String[] { text };
+		}
+		while (start < length && text.charAt(start) == ' ') {
+			start++;
+		}
+		if (start < length) {
+			found[count - 1] = shorten(found[count - 1], room);
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The end of the line that starts at start: after the last whole word that fits, else where
+	 * the first word stops fitting, and never before start + 1.
+	 */
+	private static int fit(String text, int start, int room) {
+		int length = text.length();
+		int end = start;
+		int lastSpace = -1;
+		while (end < length && font.substringWidth(text, start, end + 1 - start) <= room) {
+			if (text.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			end++;
+		}
+		if (end == length || text.charAt(end) == ' ') {
+			return end;
+		}
+		if (lastSpace > start) {
+			return lastSpace;
+		}
+		return end > start ? end : start + 1;
+	}
+
+	/**
+	 * The line cut until it and the ellipsis fit the room.
+	 */
+	private static String shorten(String line, int room) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static boolean hasTop() {
@@ -146,18 +258,18 @@
 	}
 
 	public static int getTopHeight() {
-		return height(content(true));
+		return height(content(true), true);
 	}
 
 	public static int getBottomHeight() {
-		return height(content(false));
+		return height(content(false), false);
 	}
 
 	// ---- place and draw
 
 	/**
 	 * The screen width, the left margin x and the line the bottom ad stands on; the height is
-	 * taken for the callers' sake only.
+	 * taken for the callers' sake only. The width and margin also set where text ads wrap.
 	 */
 	public static void layout(int screenWidth, int screenHeight, int left, int bottomLine) {
 		width = screenWidth;
@@ -170,7 +282,7 @@
 		if (ad == null) {
 			return;
 		}
-		int h = height(ad);
+		int h = height(ad, top);
 		int y = top ? 0 : bottomY - h;
 		if (ad instanceof Image) {
 			g.drawImage((Image) ad, width / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -179,7 +291,11 @@
 			g.fillRect(x, y, width - 2 * x, h);
 			g.setColor(0xffffff);
 			g.setFont(font);
-			g.drawString(ad.toString(), width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			String[] rows = lines(ad.toString(), top);
+			for (int i = 0; i < rows.length; i++) {
+				g.drawString(rows[i], width / 2, y + 2 + i * font.getHeight(),
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		if (top ? topFocused : bottomFocused) {
 			g.setColor(0xff0000);
